The feedback prompt tests leave the rule's limits loosely checked. No case meets the day limits while the session count is still short, so the prompt could ignore sessions entirely and the tests would still pass. The waits of 30 and 90 days are tried only well below the limit or exactly on it, so a much shorter wait would go unnoticed. Nothing checks either that an answer closes an open prompt and starts the session count again. Cover these cases, so that users are not asked for feedback too early or too often.

The rule behind shouldShowFeedbackPrompt has four conditions: a successful session, enough sessions, enough days since the prompt was displayed, and enough days since the user sent feedback. A useful test for each one holds the other three met and moves only that one. The present cases do this for the successful session, and roughly for the 90-day wait, but not for the session count.

In promptOpensOnlyAfterItsSessionsAndDays, the first assertFalse runs with no sessions and no simulated days. The second runs after sessions(5), still with no simulated days, and it is also false. So the missing days alone are enough to explain both results. Once the display timestamp goes back 30 days, the five sessions are already there. If the rule dropped its session check, every assertion in that method would hold, and the same is true of aUserWhoAnsweredWaitsNinetyDays, where sessions(5) runs before anything is asserted.

The day limits have a similar hole. The display wait is tried with no days and with 30, so a rule that waits only 2 days passes: no days gives false and 30 gives true. The feedback wait is tried at 60 and 90, so a limit of 61 passes as well. With the new steps, a display 29 days back must give false, and a rule that waits 2 days returns true there and fails. Feedback sent 89 days back must also give false, which a limit of 61 does not manage.

I go one whole day short rather than a few milliseconds short. daysAgo stores the current time minus whole days, and the check runs slightly later, so the elapsed time is always a little more than the number passed in. At 30 that falls on the met side, and at 29 it stays almost a full day below the limit, so a slow machine does not change the answer. A step of one millisecond short would depend on how quickly the next line runs, and on whether the rule compares milliseconds or whole days.

For the session count I want the days out of the way. A small helper, waitsOver, puts the display 30 days back and the feedback 90 days back, so neither wait can explain a closed prompt. The new case then takes four sessions and expects false, then one more and expects true. Under a rule without a session check, the first of those two assertions fails, which is the failure the present lines cannot produce. I call the helper after the four sessions, so the timestamps it writes are the last ones before the check.

That case starts with reset(true), as the ninety-day case already does. It probably clears the session count, because the remote config key speaks of sessions between prompts, and it gives a known starting point even if application start-up happens to count a session. The ninety-day case also ends with an open prompt after calling setSessionSuccessful(true) before reset(true), so I can rely on the success flag surviving the reset.

The last gap is what an answer does to a prompt that is already open. Today reset(true) is called only before any session is counted, so its effect on a user who has met every limit is never checked. The new case opens the prompt first and asserts that it is open, then calls reset(true) and expects it closed. After that the waits are made to pass again and four sessions are taken. If the earlier five still counted, the total would be nine and the prompt would open, so the expected false pins the restart. One more session opens it. That the manager restarts the count this way is my inference from the key's name, and it needs checking against the class when the tests run.

I thought about lowering the limits through remote config to keep the numbers small, but setUp deliberately waits for the session limit of 5, and its comment states that the rule works on the defaults. Testing against those is more honest. Since 5, 30 and 90 now appear in several cases, and one short of each appears too, I give them names. MIN_SESSIONS - 1 says why the number is four in a way that a bare 4 does not. The wait in setUp uses the same name, so the condition it waits for and the count the cases use cannot drift apart.

The 60-day step stays a literal, because it is not a limit: it is a point between the two waits, and its comment explains exactly that. The preference keys stay literal too, since they are the stored names the tests write to and are easiest to compare with the manager when spelled out.

Every existing assertion stays, in the same order, and the added steps in the two existing methods go between them. The comment at the top gains a sentence about checking each limit from both sides, so that whoever adds another limit knows to add the step just short of it. Only test code is affected, so nothing changes for the app itself.

@@ -2,7 +2,8 @@
  * Checks when FeedbackManager.shouldShowFeedbackPrompt opens. Sessions are counted by calling
  * AnalyticsHelpers.getExperienceLevel, and elapsed days are simulated by writing past timestamps
  * into the feedback preferences. Before each test, setUp waits until remote config holds the
- * session limit of 5, so the rule's limits are known.
+ * session limit of 5, so the rule's limits are known. Each limit is checked from both sides: one
+ * session or one day short keeps the prompt closed while the other limits are met.
  */
 package com.welvofen.privirel.ng.model;
 
@@ -29,6 +30,11 @@
      */
     private static final long DAY = 24 * 3600_000L;
 
+    // The limits of the rule, as the remote config defaults give them.
+    private static final int MIN_SESSIONS = 5;
+    private static final int DAYS_AFTER_DISPLAY = 30;
+    private static final int DAYS_AFTER_FEEDBACK = 90;
+
     private PrivirelApplication app;
     private FeedbackManager feedback;
     private SharedPreferences prefs;
@@ -39,7 +45,7 @@
         feedback = app.getFeedbackManager();
         prefs = app.getSharedPreferences("feedback", Context.MODE_PRIVATE);
         // The rule's limits are the remote config defaults: 5 sessions, 30 days, 90 days.
-        TestApp.until(() -> RemoteConfig.getInstance().getLong("min_sessions_between_feedback_prompt") == 5);
+        TestApp.until(() -> RemoteConfig.getInstance().getLong("min_sessions_between_feedback_prompt") == MIN_SESSIONS);
     }
 
     /**
@@ -57,16 +63,28 @@
         prefs.edit().putLong(key, System.currentTimeMillis() - days * DAY).commit();
     }
 
+    /**
+     * Meets both waits exactly, so that only the session count can hold the prompt back.
+     */
+    private void waitsOver() {
+        daysAgo("prompt_displayed_timestamp", DAYS_AFTER_DISPLAY);
+        daysAgo("user_sent_feedback_timestamp", DAYS_AFTER_FEEDBACK);
+    }
+
     @Test
     public void promptOpensOnlyAfterItsSessionsAndDays() {
         feedback.setSessionSuccessful(true);
         assertFalse(feedback.shouldShowFeedbackPrompt());
 
-        sessions(5);
+        sessions(MIN_SESSIONS);
         // Five sessions alone don't open the prompt.
         assertFalse(feedback.shouldShowFeedbackPrompt());
 
-        daysAgo("prompt_displayed_timestamp", 30);
+        daysAgo("prompt_displayed_timestamp", DAYS_AFTER_DISPLAY - 1);
+        // Nor do they with the display one day short of its limit.
+        assertFalse(feedback.shouldShowFeedbackPrompt());
+
+        daysAgo("prompt_displayed_timestamp", DAYS_AFTER_DISPLAY);
         assertTrue(feedback.shouldShowFeedbackPrompt());
 
         feedback.setSessionSuccessful(false);
@@ -78,14 +96,50 @@
     public void aUserWhoAnsweredWaitsNinetyDays() {
         feedback.setSessionSuccessful(true);
         feedback.reset(true);
-        sessions(5);
+        sessions(MIN_SESSIONS);
         daysAgo("prompt_displayed_timestamp", 60);
         daysAgo("user_sent_feedback_timestamp", 60);
         // The display 60 days back clears the 30-day limit, but feedback sent 60 days back is
         // still inside the 90-day wait.
         assertFalse(feedback.shouldShowFeedbackPrompt());
 
-        daysAgo("user_sent_feedback_timestamp", 90);
+        daysAgo("user_sent_feedback_timestamp", DAYS_AFTER_FEEDBACK - 1);
+        // The last day of the wait still counts.
+        assertFalse(feedback.shouldShowFeedbackPrompt());
+
+        daysAgo("user_sent_feedback_timestamp", DAYS_AFTER_FEEDBACK);
+        assertTrue(feedback.shouldShowFeedbackPrompt());
+    }
+
+    @Test
+    public void oneSessionShortKeepsThePromptClosed() {
+        feedback.setSessionSuccessful(true);
+        feedback.reset(true);
+        sessions(MIN_SESSIONS - 1);
+        waitsOver();
+        assertFalse(feedback.shouldShowFeedbackPrompt());
+
+        sessions(1);
+        assertTrue(feedback.shouldShowFeedbackPrompt());
+    }
+
+    @Test
+    public void anAnswerClosesThePromptAndRestartsTheCount() {
+        feedback.setSessionSuccessful(true);
+        feedback.reset(true);
+        sessions(MIN_SESSIONS);
+        waitsOver();
+        assertTrue(feedback.shouldShowFeedbackPrompt());
+
+        feedback.reset(true);
+        assertFalse(feedback.shouldShowFeedbackPrompt());
+
+        sessions(MIN_SESSIONS - 1);
+        waitsOver();
+        // The sessions from before the answer no longer count.
+        assertFalse(feedback.shouldShowFeedbackPrompt());
+
+        sessions(1);
         assertTrue(feedback.shouldShowFeedbackPrompt());
     }
 }
